The row checks in the user-list tests repeat the same plumbing again and again. Every test that inspects a bound row asks the adapter for a view with a null convertView, then casts and unwraps each TextView's text inline. Only the coupon test explains why the fresh view matters, and that comment sits at one call site rather than with the idea. The result is long assertion lines where the expected string is hard to find. I want each row check to read as "this row shows this text", with the fresh-view rationale stated once. Every assertion must stay exactly as strict as it is today.

Six tests in this class look at what an adapter binds for a given row. Each one calls `getAdapter().getView(position, null, list)` on a ListView, or in the collection test on `rows` three separate times. They then read text with `((TextView) row.findViewById(id)).getText().toString()`. The coupon test reads two texts that way. The gift card test reads one. The points exchange test reads two, the message centre test two, and the advice test one, next to a visibility check. The collection test does not read row text, but it builds fresh rows for the notify panel and the delete button.

None of this is wrong. It is just noisy. The casts and the `getText().toString()` chain take up most of each assertion, so the expected value gets lost. The points exchange line, for example, must be read to its end before it is clear that the TextView under test is `tvExchangePrompting`.

The reason for a null convertView is also important and easy to lose. With null, getView inflates a new row and binds it, so the test sees what the adapter binds at that moment, without layout or scrolling. The collection test depends on this directly: after clicking the notify icon it fetches row 0 again to see the open panel. Today that reasoning is written out only beside the coupon check, in a comment that names position 1. Any later test that reuses a convertView, or that reads a child of the ListView instead, would quietly check something else.

So I want two small private helpers next to `list` and `waitForRows`. One returns a freshly inflated row for a position. It carries the explanation about the null convertView, so the coupon test's local comment can go. The other returns the string shown by the TextView with a given id inside a row view. Each call site keeps its own `View row` or `first` variable. This matters because the coupon and points tests read two texts from one inflation, and the advice and collection tests also need the view itself for visibility checks and clicks.

I considered a single helper taking list, position and id and returning text directly. It would read even shorter for the message centre test. But it would inflate a new row per text, so the coupon test's two texts would come from two different views. That is harmless, but it differs from what the test does now. It also would not help the collection and advice tests, which need the View. Keeping "get a fresh row" and "read a text from it" as two steps matches how the tests are already shaped.

I also looked at turning every `((TextView) x.findViewById(id))` in the file into the text helper, including the collection header count and the centre nickname. The header is found on the activity rather than on a row. The nickname is read inside a wait condition with `contentEquals`, not `toString`. Folding those in would mean passing a decor view or changing how the nickname is compared. That is outside the purpose here, so both stay as they are. `TextView` remains imported for them.

Behaviour must not change. `freshRow(rows, 1)` performs exactly `rows.getAdapter().getView(1, null, rows)`. If no adapter is set, it throws a NullPointerException from the same call as before. `textOf(row, R.id.txtSaleAmt)` does the same cast and `getText().toString()`. A missing id still gives a null from findViewById and the same NullPointerException. A view that is not a TextView still gives a ClassCastException. EditText extends TextView, so a field would still work if a future check pointed at one.

In concrete terms, after binding BLNEW2026 in the coupon test, position 1's `txtSaleAmt` text is compared with "满59元可用". Today that happens through the inline cast and afterwards through `textOf(row, R.id.txtSaleAmt)`. In both cases the same string comes from the same single inflated row, which also supplies "BLNEW2026" for `txtbarcode`. In the message centre test, row 0 still yields "促销消息" and "2026-12-12 09:00:00". These are read from one view built by `freshRow(rows, 0)` instead of an inline getView, and each is compared with the same exact literal.

In the collection test, `first` is assigned from `freshRow(rows, 0)` both before and after the notify click. The comment explaining why a fresh view is fetched after the click still holds word for word, because the helper still passes a null convertView. The delete button is found on `freshRow(rows, 1)` in place of the inline getView. The advice test keeps its visibility assertion on the same `row` and only swaps its getView and text read.

No test gains or loses an assertion. Every expected literal, position and id stays the same, so the checks stay exactly as strict as before. The file's opening comment already says rows are read by asking the adapter for a fresh view, and that remains true. The only comment that goes is the coupon test's local note about getView with a null convertView, because its content now lives on the helper where every caller relies on it.

@@ -79,6 +79,20 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * Asks the adapter for a new view of the row at position. A null convertView makes getView
+     * inflate a fresh row, so what it shows is what the adapter binds for that position now, with
+     * no scrolling or layout needed.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row view. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void waitForRows(final ListView list, final int rows) {
         Harness.waitUntil(rows + " rows", new Harness.Condition() {
             public boolean holds() {
@@ -129,11 +143,9 @@
         // The bound code shows as row 1, after the seeded coupon, and its id is the code itself.
         CouponInfo4Center.CouponItemInfo4Center bound = (CouponInfo4Center.CouponItemInfo4Center) rows.getAdapter().getItem(1);
         assertEquals("BLNEW2026", bound.getId());
-        // getView with a null convertView inflates a new row, so the text checked is what the
-        // adapter binds for position 1.
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("满59元可用", ((TextView) row.findViewById(R.id.txtSaleAmt)).getText().toString());
-        assertEquals("BLNEW2026", ((TextView) row.findViewById(R.id.txtbarcode)).getText().toString());
+        View row = freshRow(rows, 1);
+        assertEquals("满59元可用", textOf(row, R.id.txtSaleAmt));
+        assertEquals("BLNEW2026", textOf(row, R.id.txtbarcode));
 
         // A code is bound only once.
         ((EditText) coupons.findViewById(R.id.et_coupon_code)).setText("BLNEW2026");
@@ -170,8 +182,8 @@
         // The bound card is appended as row 1, and its card id comes from the server, not from the
         // typed password.
         assertEquals("GC8800002", ((UserGiftCard) rows.getAdapter().getItem(1)).getCardID());
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("面值 200.00元", ((TextView) row.findViewById(R.id.giftcart_item_totalAccount)).getText().toString());
+        View row = freshRow(rows, 1);
+        assertEquals("面值 200.00元", textOf(row, R.id.giftcart_item_totalAccount));
     }
 
     @Test
@@ -184,11 +196,11 @@
         GiftExchangeActivity exchange = follow(centre, GiftExchangeActivity.class);
         ListView rows = list(exchange, R.id.lv_gift_exchange);
         waitForRows(rows, 2);
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = freshRow(rows, 1);
         // The prompt pairs a product's cost with the user's shortfall: 1200 needed less the 860
         // points the user holds leaves 340.
-        assertEquals("1200积分兑换，还差340积分", ((TextView) row.findViewById(R.id.tvExchangePrompting)).getText().toString());
-        assertEquals("\u00a59.90", ((TextView) row.findViewById(R.id.pricetxt)).getText().toString());
+        assertEquals("1200积分兑换，还差340积分", textOf(row, R.id.tvExchangePrompting));
+        assertEquals("\u00a59.90", textOf(row, R.id.pricetxt));
     }
 
     @Test
@@ -203,11 +215,11 @@
         assertEquals("10001", ((CollectionInfo) rows.getAdapter().getItem(0)).getProductSysNo());
 
         // Arrival notice for the first product, sent to the phone typed in its panel.
-        View first = rows.getAdapter().getView(0, null, rows);
+        View first = freshRow(rows, 0);
         first.findViewById(R.id.ivItemWishNotify).performClick();
         // A fresh view is fetched after the click, so the assert sees what the adapter now binds
         // for row 0 rather than the view that was clicked.
-        first = rows.getAdapter().getView(0, null, rows);
+        first = freshRow(rows, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.llItemWishNotifyOpen).getVisibility());
         // The arrival box is checked and a phone entered before submitting, and the server's first
         // wishList entry must then record both.
@@ -220,7 +232,7 @@
         assertEquals("13811112222", wish.getString("cellphone"));
 
         // The delete button asks first, then removes the second product.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tvItemWishDelete).performClick();
+        freshRow(rows, 1).findViewById(R.id.tvItemWishDelete).performClick();
         // The delete opens a confirmation as the latest dialog, and its dialog_true button
         // confirms; without that click the row would stay.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true).performClick();
@@ -245,11 +257,11 @@
         // is not checked.
         assertEquals("周末鲜果特惠", ((TipsInfo) rows.getAdapter().getItem(0)).getTitle());
         assertEquals("您的订单已送达", ((TipsInfo) rows.getAdapter().getItem(1)).getTitle());
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = freshRow(rows, 0);
         // Row 0's type label and time text must be the exact strings the adapter builds from that
         // message.
-        assertEquals("促销消息", ((TextView) row.findViewById(R.id.tv_tipsName)).getText().toString());
-        assertEquals("2026-12-12 09:00:00", ((TextView) row.findViewById(R.id.tv_tipsTime)).getText().toString());
+        assertEquals("促销消息", textOf(row, R.id.tv_tipsName));
+        assertEquals("2026-12-12 09:00:00", textOf(row, R.id.tv_tipsTime));
     }
 
     @Test
@@ -269,10 +281,10 @@
         // The sent message is appended as row 2, after the two seeded ones.
         waitForRows(talk, 3);
         assertEquals("请增加晚间配送时段", ((UserSuggestionList) talk.getAdapter().getItem(2)).getAdviceContent());
-        View row = talk.getAdapter().getView(2, null, talk);
+        View row = freshRow(talk, 2);
         // Row 2 must show the user-message layout holding the sent text.
         assertEquals(View.VISIBLE, row.findViewById(R.id.usersuggest_msg_layout).getVisibility());
-        assertEquals("请增加晚间配送时段", ((TextView) row.findViewById(R.id.usersuggest_msg)).getText().toString());
+        assertEquals("请增加晚间配送时段", textOf(row, R.id.usersuggest_msg));
         // After the send the input is empty and the server's advice list holds three entries.
         assertEquals("", ((EditText) page.findViewById(R.id.talk_meg_edit)).getText().toString());
         assertEquals(3, userList("advice").size());
